The panel callback picks what to draw from a bare integer index. Only 0 to 8 mean anything, but every other value, negative ones included, quietly renders the legal screen's app bar. A mistyped or stale index therefore shows the wrong top bar on an unrelated screen with no sign of the mistake. Invalid indexes should be refused as soon as a panel is created, with a clear message. The valid indexes should have readable names that call sites can use instead of magic numbers.

Today the class stores an a_2 block and an int index, and `invoke` switches on that index. Cases 0 to 7 each call their own helper: the account top bar, the shipping icon button, two feedback bars, the order status bar, the PDF close icon, the wish list app bar and the info detail close button. The default branch calls `LegalScreenKt.legalAppBar`. The comment above the switch says so openly: 8 and any other value, negative ones included, fall to the legal screen's app bar. So the legal bar is both a real choice and a catch-all for mistakes.

That catch-all is the weakness. With index 8 the legal app bar appears, which is correct. With index 12 or -1 it also appears, and nothing reports the bad value. The fault then only shows up at render time, as the wrong title on a screen that has nothing to do with legal notices, and far from the code that built the panel. The numbers are also anonymous, so a call site that builds a panel with 5 gives no hint that it means the PDF close icon.

I want to do two things. First, give each valid index a public static final int constant, running from ACCOUNT_TOP_BAR at 0 to LEGAL_APP_BAR at 8. These are compile-time constants, so they can label the switch cases directly, and callers can switch from literals to them whenever they like because the values are unchanged. Second, check the index in the constructor and throw IllegalArgumentException when it lies below ACCOUNT_TOP_BAR or above LEGAL_APP_BAR. The message names the bad value and the allowed range. Because `index` is a final field set only in the constructor, one check there covers every later `invoke` call.

I could instead check inside `invoke` and leave construction lenient. That would still fail only while rendering, which is what I want to avoid. The error belongs where the panel is built. Inside `invoke`, legal gets its own explicit `case LEGAL_APP_BAR`. The default branch then throws IllegalStateException. It cannot be reached after the constructor check, but Java needs every path to return or throw, and failing loudly suits that role better than silently drawing the legal bar again. The comment above the switch still says that other values fall to the legal bar, so I correct it.

Here are two examples. `new AccountScreenPanel(block, 8)` now draws `legalAppBar(content, composer, changed1)` through the explicit case, the same as before. `new AccountScreenPanel(block, 9)` used to build without complaint and then draw the legal bar on every recomposition. Now it throws at construction with "Unknown panel index 9, expected 0 to 8". A value of -1 gives the same message with -1 in it.

The edge cases are the bounds. 0 and 8 must be accepted and -1 and 9 rejected, so the comparisons are strict less-than and greater-than against the two end constants. The casts of the two `invoke` arguments and the order of the helper arguments stay as they are. Only the case labels become names. Existing code that passes indexes 0 to 8 keeps working, and as far as I can tell nothing relies on out-of-range values drawing the legal bar, though call sites that build these panels should probably still be checked for such values.

A test should build a panel for each constant and check that it is accepted. It should confirm that -1 and 9 throw IllegalArgumentException with the value in the message. It should also assert that each constant equals the literal used before, so the mapping from index to helper is pinned and cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws a top bar or an icon button chosen by a stored index. It hands
- * the stored a_2 block, the Composer and the change flags to the chosen helper.
+ * the stored a_2 block, the Composer and the change flags to the chosen helper. The index must be
+ * one of the panel constants below; any other value is rejected when the panel is built.
  */
 package com.selvaria.apotheke.features.account;
 
@@ -18,9 +19,23 @@
 import vg.e_2;
 
 public final class AccountScreenPanel implements e_2 {
+    public static final int ACCOUNT_TOP_BAR = 0;
+    public static final int ORDER_CONFIRMATION_SHIPPING = 1;
+    public static final int FEEDBACK_TOP_BAR = 2;
+    public static final int FEEDBACK_TOP_APP_BAR = 3;
+    public static final int ORDER_STATUS_TOP_BAR = 4;
+    public static final int PDF_DETAIL_CLOSE = 5;
+    public static final int WISH_LIST_APP_BAR = 6;
+    public static final int INFO_DETAIL_CLOSE = 7;
+    public static final int LEGAL_APP_BAR = 8;
+
     public final a_2 content;
     public final int index;
     public AccountScreenPanel(a_2 block, int i) {
+        if (i < ACCOUNT_TOP_BAR || i > LEGAL_APP_BAR) {
+            throw new IllegalArgumentException(
+                    "Unknown panel index " + i + ", expected " + ACCOUNT_TOP_BAR + " to " + LEGAL_APP_BAR);
+        }
         this.index = i;
         this.content = block;
     }
@@ -30,30 +45,32 @@
         Composer composer = (Composer) rememberedTitle;
         int changed1 = ((Integer) $composer).intValue();
         a_2 content = this.content;
-        // Indexes 0 to 7 each have their own helper; 8 and any other value, negative ones
-        // included, fall to the legal screen's app bar.
+        // Each index from ACCOUNT_TOP_BAR to LEGAL_APP_BAR has its own helper; the constructor
+        // rejects every other value, so the default branch cannot be reached.
         switch (i) {
-            case 0:
+            case ACCOUNT_TOP_BAR:
                 // Index 0 is the account screen's own top bar, and the other cases serve order
                 // confirmation, feedback in two variants, order status, PDF detail, wish list and
                 // info detail.
                 return AccountScreenKt.topBar(content, composer, changed1);
-            case 1:
+            case ORDER_CONFIRMATION_SHIPPING:
                 return OrderConfirmationScreenKt.shippingIconButton(content, composer, changed1);
-            case 2:
+            case FEEDBACK_TOP_BAR:
                 return FeedbackDialogKt.FeedbackTopBar(content, composer, changed1);
-            case 3:
+            case FEEDBACK_TOP_APP_BAR:
                 return FeedbackDialogKt.FeedbackTopAppBar(content, composer, changed1);
-            case 4:
+            case ORDER_STATUS_TOP_BAR:
                 return OrderStatusRouteKt.topBar(content,composer, changed1);
-            case 5:
+            case PDF_DETAIL_CLOSE:
                 return PdfDetailScreenKt.CloseIcon(content,composer, changed1);
-            case 6:
+            case WISH_LIST_APP_BAR:
                 return WishListRouteKt.buildAppBar(content,composer, changed1);
-            case 7:
+            case INFO_DETAIL_CLOSE:
                 return InfoDetailScreenKt.closeButton(content,composer, changed1);
+            case LEGAL_APP_BAR:
+                return LegalScreenKt.legalAppBar(content,composer, changed1);
             default:
-                return LegalScreenKt.legalAppBar(content,composer, changed1);
+                throw new IllegalStateException("Unknown panel index " + i);
         }
     }
 }
